Tidy up how CIMCNetworkSummary.get prepares its request. It builds an empty record just to learn its own class, looks up the XmlRootElement annotation and never uses it, and spells the element name separately in the path and in the client call, so the two could drift apart. The name should have one source and the leftovers should go. Callers must notice no difference in path, results or exceptions.

Today get does more than the request needs. It constructs a CIMCNetworkSummary whose only role is to answer getClass(), once for the annotation lookup and once for the server.get argument. The annotation lands in elem, which nothing reads afterwards. Meanwhile the literal "CIMCNetworkSummary" is typed at the end of the path and again as the third argument. The existing comment says that argument matches the XmlRootElement annotation, but only careful typing keeps it so.

The class is known statically, so a class literal replaces the throwaway object. For the name I considered simply deleting elem and keeping the two strings, or hoisting them into a constant. Either would leave a spelling separate from the annotation, which is what the binding goes by. The lookup is already there, so I would rather make it useful: read name() from it once and feed both the path and the client call. The cost is that the path now follows the annotation, so anyone changing the element name also changes the address being requested. That deserves a comment.

For datacenter dc1 and account acc7, the present concatenation gives a path ending /datacenter/'dc1'/account/'acc7'/CIMCNetworkSummary/, and the third argument is CIMCNetworkSummary. With the name taken from the annotation, both strings come out identical, because the annotation carries that same text. The ids still go in as they are, between single quotes. The second argument is the same Class object too, since new CIMCNetworkSummary() can never have a subclass as its runtime class.

The loop can lose its Object variable and explicit cast. Iterating a Collection<CIMCNetworkSummary> with a typed variable still makes the compiler cast each element, so a result holding, say, a String still fails with ClassCastException inside the loop, at that element. A null result still throws NullPointerException when the loop starts, and an empty collection passes straight through. I keep the raw (Collection) cast on the client result, because dropping it would depend on the declared return type of server.get, which would have to be checked first. The comment about elements being unchecked at that point therefore remains true.

The constructor's Javadoc also has to change, since it says get creates an instance to obtain the runtime class. The constructor itself stays protected and without arguments, because XML binding needs one to create records; the comment should say so, or it may look like dead code. Adapter profile loading reads the adaptor dn, rn and FIP mode from these records, and nothing here touches those values. A test with a stub client should pin the exact path for dc1 and acc7, the class and element name passed along, the client being set on every returned record, and the ClassCastException for a foreign element.

@@ -42,8 +42,9 @@
     private String adaptorDn;
 
     /**
-     * Not public, so only this package and subclasses can create empty records. get creates one
-     * here only to obtain its runtime class for the client call.
+     * Not public, so only this package and subclasses can create empty records. XML binding needs
+     * a constructor without arguments to create each record, so this one has to stay even though
+     * get does not call it.
      */
     protected CIMCNetworkSummary() {
     }
@@ -190,19 +191,18 @@
      * the client call reaches the caller unchanged.
      */
     public static Collection<CIMCNetworkSummary> get(String datacenterId, String accountId, CuicServer server) throws Exception {
-        String url = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/account/'" + accountId + "'/CIMCNetworkSummary/";
-        CIMCNetworkSummary thisObj = new CIMCNetworkSummary();
-        XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-        // The class and an element name matching the XmlRootElement annotation are passed to the
-        // client. The raw result is cast to a typed collection without checking its elements at
-        // this point.
-        Collection<CIMCNetworkSummary> collection = (Collection) server.get(url, thisObj.getClass(), "CIMCNetworkSummary");
-        // Each element is cast back to this class and given the client. A result holding another
-        // type fails here with ClassCastException, a null result throws NullPointerException, and
-        // an empty collection is returned untouched.
-        for (Object obj : collection) {
-            CIMCNetworkSummary classObj = (CIMCNetworkSummary) obj;
-            classObj.setCuicServer(server);
+        // The element name comes from the XmlRootElement annotation and is used both as the last
+        // path segment and as the name passed to the client, so changing the annotation changes
+        // the requested path as well.
+        String elementName = CIMCNetworkSummary.class.getAnnotation(XmlRootElement.class).name();
+        String url = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/account/'" + accountId + "'/" + elementName + "/";
+        // The raw result is cast to a typed collection without checking its elements at this point.
+        Collection<CIMCNetworkSummary> collection = (Collection) server.get(url, CIMCNetworkSummary.class, elementName);
+        // Each element is implicitly cast to this class and given the client. A result holding
+        // another type fails here with ClassCastException, a null result throws
+        // NullPointerException, and an empty collection is returned untouched.
+        for (CIMCNetworkSummary summary : collection) {
+            summary.setCuicServer(server);
         }
         return collection;
     }
